The booking detail screen crashes when a reservation's lounge has an empty or missing name, because the fallback avatar takes the name's first character unguarded. It should open and show a placeholder letter instead. A name with leading spaces should use its first visible letter.

When the reservation and lounge are present, onCreate builds a round TextDrawable as the fallback avatar. It colours it with generator.getColor(lounge.name) and labels it with lounge.name.substring(0, 1) uppercased. The existing comment already notes that substring(0, 1) needs a non-empty name, but nothing enforces that. An empty name throws StringIndexOutOfBoundsException. A null name fails even earlier: the colour generator probably hashes its key, and the substring call would fail anyway. Either way the activity dies in onCreate, although the rest of the screen handles a missing name fine, since name.setText(null) just shows nothing. A name such as " Sky Lounge" does not crash, but it yields a blank avatar letter.

I want to compute the letter in one small static helper next to the other methods rather than nest conditionals inside the already long onCreate block. The helper trims the name and returns "?" when the result is empty or the name is null. Otherwise it returns the first character uppercased, just as the current code does. For the colour, I pass the name itself when it is non-null, so every existing name keeps exactly the colour it gets today, and an empty string when it is null. I considered skipping the avatar entirely for an unnamed lounge. But the Picasso branch uses the drawable as its placeholder and hands it to LoungeImageLoadCallback, so the avatar must always exist.

Examples: with lounge.name "" the current lines throw at substring; the new lines give "?" coloured from "". With lounge.name null, the current lines fail before any view is filled; the new lines give "?" coloured from "". With " Sky Lounge" the current letter is " "; the new one is "S", and the colour is still taken from " Sky Lounge". With "Aspire" both versions give "A" and the same colour.

The avatar comment must be updated, since it currently warns about the non-empty requirement. A test should pin the helper: null and whitespace-only names give "?", names with leading spaces give their first visible letter, and ordinary names keep their uppercased first letter.

@@ -131,12 +131,13 @@
 
             if ((reservation != null) && (lounge != null)) {
                 ColorGenerator generator = ColorGenerator.DEFAULT;
-                // Fallback avatar is a round drawable with the uppercased first letter of the
-                // lounge name, coloured from the name, so the same name always gets the same
-                // colour. substring(0, 1) needs a non-empty name.
-                int color = generator.getColor(lounge.name);
-                String letter = lounge.name.substring(0, 1);
-                TextDrawable textDrawable = ((TextDrawable.Builder) TextDrawable.builder()).buildRound(letter.toUpperCase(), color);
+                // Fallback avatar is a round drawable with the uppercased first visible letter of
+                // the lounge name, coloured from the name, so the same name always gets the same
+                // colour. A missing or blank name gets a question mark instead of crashing.
+                String avatarName = lounge.name != null ? lounge.name : "";
+                int color = generator.getColor(avatarName);
+                String letter = avatarLetter(lounge.name);
+                TextDrawable textDrawable = ((TextDrawable.Builder) TextDrawable.builder()).buildRound(letter, color);
 
                 String thumbnail = lounge.featuredImages.thumbnail;
                 // Without a thumbnail the avatar is shown directly. Otherwise Picasso loads the
@@ -298,4 +299,13 @@
         builder.setPositiveButton(getString(R.string.accept), new DismissDialogClickListener(this));
         builder.show();
     }
+
+    /**
+     * Uppercased first non-blank character of the lounge name, or "?" when the name is missing
+     * or blank, so the fallback avatar can always be built.
+     */
+    private static String avatarLetter(String loungeName) {
+        String trimmed = loungeName == null ? "" : loungeName.trim();
+        return trimmed.isEmpty() ? "?" : trimmed.substring(0, 1).toUpperCase();
+    }
 }
